The short-text time zone complication shows only the zone name, so a wearer who does not know the abbreviation cannot tell how far it is from UTC. Short text should also offer the current UTC offset as its title, in both live data and the preview.

The short-text variant supplies the zone name, formatted from "z", and has no title. Its preview does the same with a fixed "PST". The name alone is a weak answer to what time zone the watch is in, because abbreviations are not familiar to everyone and some are shared between regions. Long text already pairs the two values: its preview shows "-08:00" with the title "PST". Short text has a title slot too, and it is unused.

I keep the zone name as the main text and put the offset in the title. Swapping them, as long text does, would change what people already see on their watch faces, whereas a title only adds to it. Joining both into the text would probably be too long for a small slot. The live title is a TimeFormatComplicationText with the pattern "ZZZ", so it is formatted at display time, like the name. Computing the offset in the service would leave a stale value after a daylight saving change or a trip until new data is requested.

For a watch in Los Angeles in winter with an English locale, the present data gives the text "PST" and no title. With the change the text is still "PST" and the title is "-0800"; in summer the pair becomes "PDT" and "-0700". Where the locale has no abbreviation for a zone, "z" falls back to something like "GMT+05:30", and the title "+0530" then repeats the offset, which is redundant but correct. The preview title is "-0800", without a colon, because that is the form "ZZZ" prints.

The icon and tap action stay, and so does the content description, which therefore does not mention the offset. A watch face decides how to use a title next to an icon, so some faces will probably show only one of them. The comments that describe short text as having no title have to be corrected. ComplicationServicesTest already starts this service, so it is a natural place to pin down the preview title "-0800", and a live title that resolves to the right offset for a fixed zone and instant while the text still resolves to the zone name.

@@ -29,8 +29,8 @@
 
     /**
      * Sample values are hard-coded: long text shows "-08:00" with the title "PST", and short text
-     * shows "PST" alone. Neither sets a tap action, and the content description is
-     * ComplicationText.EMPTY.
+     * shows "PST" with the title "-0800". Neither sets a tap action, and the content description
+     * is ComplicationText.EMPTY.
      */
     override fun getPreviewData(type: ComplicationType): ComplicationData? {
         return when (type) {
@@ -59,6 +59,8 @@
                         "PST").build(),
                     contentDescription = ComplicationText.EMPTY
                 )
+                    .setTitle(PlainComplicationText.Builder(
+                        "-0800").build())
                     .setMonochromaticImage(
                         MonochromaticImage.Builder(
                             Icon.createWithResource(
@@ -120,8 +122,9 @@
             .build()
     }
 
-    // Short text shows only the zone name "z" and has no title; its description matches the
-    // long-text one.
+    // Short text shows the zone name "z" and carries the offset "ZZZ" as its title, the reverse of
+    // long text. The name stays the main text because a watch face may leave the title out. Its
+    // description matches the long-text one.
     ComplicationType.SHORT_TEXT -> {
 
         ShortTextComplicationData.Builder(
@@ -145,6 +148,11 @@
                     action = Intent.ACTION_MAIN
                     addCategory(Intent.CATEGORY_APP_CALENDAR)
                 }, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)) // activity to launch on tap
+            .setTitle(
+                TimeFormatComplicationText.Builder(
+                    "ZZZ" // time zone offset
+                ).build()
+            ) // title
             .build()
     }
 
